Contact search on the selection screen only finds an exact, case-sensitive piece of the name or phone number. Typing "zsf" or "zhangsan" never finds 张三丰, and "bob" misses Bob, which makes a long contact list slow to work with.

Search should ignore case and also find people by the pinyin of their name, in full or by initials, listing plain text matches first. Text made only of spaces should show the full list, a search without matches should not keep earlier hits, and a search already open when the contacts arrive should show them.

The search lives in getAccountContainKeyword. It walks contactsBeanList and keeps a row when the display name, the bean name or the mobile number contains the keyword. All three tests are plain String.contains calls, so case matters and the user has to type the very characters that are in the name. For a list of mostly Chinese names that means finishing the conversion in the input method before anything useful appears.

Two inputs show the gap. Take a contact whose display name and bean name are both 张三丰 and type "zsf": none of the three contains calls succeeds, userInfoList stays empty and the empty view comes up. Take a contact called Bob and type "bob": "Bob".contains("bob") is false, so that person is missing as well, although the user typed the right name.

The handling of the text box has its own weak spot. afterTextChanged switches to the search layout for any text with a length above zero, but the keyword is trimmed first. With a single space the keyword is "", getAccountContainKeyword returns at once, and the search layout shows whatever the previous search left there, hits or empty view. A related leftover is in the no-match branch, which hides rvRecent but never clears result, so old rows stay behind the empty view.

For the spelling I want to use characterParser, which the class already owns; its getSelling is probably also what yields the section letters. The simplest approach would be to spell the whole name once and run contains on that string. I decide against it because it matches in the middle of a syllable: "an" would hit every Zhang, Wang and Tang, and short keywords, the ones people type most, would return half the list.

So I keep the spelling per character. spellByCharacter calls getSelling for each letter of the name and stores the lowercased syllables in order. A digit stands for itself, and spaces and punctuation are dropped. For 张三丰 I expect zhang, san, feng. A null name gives an empty list, which simply never matches, and an empty spelling is left out so that taking the first character of a syllable later is always safe.

matchesSpelling then walks that list from the end, growing two strings: the joined syllables from the current position and their initials. A keyword matches when it is a prefix of either. For zhang, san, feng the joined strings are "feng", "sanfeng" and "zhangsanfeng", and the initials are "f", "sf" and "zsf". So "zsf", "sf", "sanf" and "zhangsan" all hit, while "an" does not. A mixture such as "zhangsf" is not covered; it would need backtracking over syllables, and I leave it out to keep the rule easy to explain.

The keyword needs some preparation too. Both sides are lowercased with Locale.ROOT, so that a Turkish device does not turn I into something unexpected. For the spelling comparison I also strip whitespace and apostrophes, because pinyin input methods often place separators between syllables while the user is still composing, and afterTextChanged sees that intermediate text. With "zhang'san" in the box the spelled key becomes "zhangsan" and 张三丰 shows up before the user has picked any characters. If nothing remains after stripping, the spelling test says no, so a lone apostrophe does not match everyone.

Order matters once there are two ways to match. A row containing the typed text is a stronger hit than one that merely sounds like it, so I collect the two kinds separately and append the spelling hits after the text hits. Within each group the rows keep the order of contactsBeanList. Everything the present contains calls find is still found, because lowercasing both sides cannot lose a match that exists with exact case in ordinary names, and those rows stay ahead of the spelling hits.

The spellings are computed in convertBean, where each bean gets its name, not during the search. The search runs on every keystroke, and spelling every character of every contact each time would be wasted work on the main thread. I hold them in a map keyed by account, next to keyword, and clear it together with contactsBeanList so the two always describe the same load. Putting the syllables on ContactsBean would also work, but that class belongs to other code as well, and only this screen needs them.

There is one timing matter that the search has today and that I want settled along with this. convertBean fills the list when contact data arrives, and nothing in its last lines looks at the search. If the user starts typing before that, the keyword runs against an empty contactsBeanList and the empty view stays until the next keystroke. After sorting and notifying the adapter, convertBean therefore repeats the search when the search layout is visible. That also replaces rows in result that would otherwise point at beans from before a reload.

In afterTextChanged the keyword is now assigned for every change, including an empty box, and the choice of layout depends on the trimmed keyword instead of the raw length. One space leaves keyword at "" and the full list in view, where today it opens the search layout with the last outcome. The delete icon still follows the raw text, because a box holding only spaces does have something to clear.

At the end of getAccountContainKeyword, result is cleared and refilled in every case, the search adapter is notified, and the visibility of emptyView and rvRecent follows from whether result is empty. This removes the split in which only the successful branch touched result. The early return for an empty keyword stays, so a call with null or "" is still harmless, and the method keeps its name and signature. The rows remain the shared ContactsBean objects, so selecting a person found by pinyin should work exactly like selecting any other hit. SessionsFragment opens this screen with an ordinary intent, and nothing about that is affected.

Two limits deserve to be stated. Characters with several readings get whichever one getSelling returns for the single character, so a surname with an unusual reading may be found only under its common one. And the spelling is taken from the bean name alone, so a display name that differs from it is matched as text only. I think both are acceptable for a picker, since typing the actual characters still works.

A test should pin down the matching rules first: with 张三丰 in the list, "zsf", "sanf", "ZHANG" and "zhang'san" find him and "an" does not; "bob" finds Bob; and a contact whose name literally contains the keyword precedes one matched by spelling. The screen behaviour comes next: a space shows the full list, a failed search leaves result empty, and contacts that arrive during an open search appear in it. It should also check that getSelling gives bare syllables for single characters, because the prefix rule relies on that.

@@ -59,8 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,6 +100,11 @@
     private RecyclerBaseAdapter adapter;
     private ContactSelectSearchAdapter searchAdapter;
     private String keyword;//关键字
+    /**
+     * Lowercase spelling of each contact's name, one entry per character, keyed by account; filled
+     * by convertBean so that a search does not have to spell names on every keystroke.
+     */
+    private Map<String, List<String>> spellings = new HashMap<>();
     /**
      * Avatar strings of the selected contacts, shared with SelectHeadAdapter; one entry is added
      * per selection and one equal entry removed per deselection.
@@ -288,17 +296,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text switches to the search layout. Text made only of spaces trims
-                // to an empty keyword, so getAccountContainKeyword returns at once and the
-                // previous hits remain.
-                if (s.length() > 0) {
-                    ivDelete.setVisibility(View.VISIBLE);
-                    keyword = s.toString().trim();
+                // Text made only of spaces counts as no search and shows the full list, but the
+                // delete icon stays for it because there is still something to clear.
+                keyword = s.toString().trim();
+                ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (!keyword.isEmpty()) {
                     listlayout.setVisibility(View.GONE);
                     searchlayout.setVisibility(View.VISIBLE);
                     getAccountContainKeyword(keyword);//搜索
                 } else {
-                    ivDelete.setVisibility(View.GONE);
                     listlayout.setVisibility(View.VISIBLE);
                     searchlayout.setVisibility(View.GONE);
                 }
@@ -386,32 +392,83 @@
         }
     }
     /**
-     * Scans contactsBeanList for rows whose display name, bean name or mobile number contains the
-     * keyword as a plain, case-sensitive substring. With no match the empty view is shown, but
-     * result is not cleared, so the old hits stay in the hidden list.
+     * Searches contactsBeanList, ignoring case. Rows whose display name, bean name or mobile number
+     * contains the keyword come first, followed by rows found only through the pinyin of the bean
+     * name; both groups keep the list order. With no match result is emptied and the empty view is
+     * shown.
      */
     public void getAccountContainKeyword(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        List<ContactsBean> userInfoList = new ArrayList<ContactsBean>();
+        String key = keyword.toLowerCase(Locale.ROOT);
+        // Input methods may separate syllables with spaces or apostrophes while composing.
+        String spelledKey = key.replaceAll("[\\s'’]", "");
+        List<ContactsBean> textHits = new ArrayList<>();
+        List<ContactsBean> spellingHits = new ArrayList<>();
         for (ContactsBean account : contactsBeanList) {
-            if (UserInfoHelper.getUserDisplayName(account.getNimUserInfo().getAccount()).contains(keyword) ||
-                    (account.getName() != null && account.getName().contains(keyword)) ||
-                    (account.getNimUserInfo().getMobile() != null && account.getNimUserInfo().getMobile().contains(keyword))) {
-                userInfoList.add(account);
-            }
-        }
-        if (userInfoList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            rvRecent.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            rvRecent.setVisibility(View.VISIBLE);
-            result.clear();
-            result.addAll(userInfoList);
-            searchAdapter.notifyDataSetChanged();
-        }
+            String accid = account.getNimUserInfo().getAccount();
+            if (containsIgnoreCase(UserInfoHelper.getUserDisplayName(accid), key) ||
+                    containsIgnoreCase(account.getName(), key) ||
+                    containsIgnoreCase(account.getNimUserInfo().getMobile(), key)) {
+                textHits.add(account);
+            } else if (matchesSpelling(spellings.get(accid), spelledKey)) {
+                spellingHits.add(account);
+            }
+        }
+        result.clear();
+        result.addAll(textHits);
+        result.addAll(spellingHits);
+        searchAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+        rvRecent.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Spells a name one character at a time. Digits stand for themselves; spaces and punctuation
+     * are dropped.
+     */
+    private List<String> spellByCharacter(String name) {
+        List<String> syllables = new ArrayList<>();
+        if (name == null) {
+            return syllables;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                String spelling = characterParser.getSelling(String.valueOf(c)).toLowerCase(Locale.ROOT);
+                if (!spelling.isEmpty()) {
+                    syllables.add(spelling);
+                }
+            } else if (Character.isDigit(c)) {
+                syllables.add(String.valueOf(c));
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * True when the key begins at the start of some syllable, either in the full spelling or in the
+     * initials: zhang, san, feng is found by "sanf" and "zsf" but not by "an".
+     */
+    private boolean matchesSpelling(List<String> syllables, String key) {
+        if (syllables == null || key.isEmpty()) {
+            return false;
+        }
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            full.insert(0, syllables.get(i));
+            initials.insert(0, syllables.get(i).charAt(0));
+            if (full.indexOf(key) == 0 || initials.indexOf(key) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -666,6 +723,7 @@
      */
     public void convertBean(List<NimUserInfo> uesrinfolist) {
         contactsBeanList.clear();
+        spellings.clear();
         if (uesrinfolist != null && uesrinfolist.size() > 0) {
 
             for (NimUserInfo userInfo : uesrinfolist) {
@@ -710,12 +768,17 @@
                     oldaddbean=bean;
                 }
                 contactsBeanList.add(bean);
+                spellings.put(userInfo.getAccount(), spellByCharacter(bean.getName()));
             }
         }
         // Sorting happens after every row is built, so the sidebar positions from innerAdapter
         // match the sorted order.
         Collections.sort(contactsBeanList, pinyinComparator);
         adapter.notifyDataSetChanged();
+        // A search opened before the contacts arrived ran against the old list, so repeat it.
+        if (searchlayout.getVisibility() == View.VISIBLE) {
+            getAccountContainKeyword(keyword);
+        }
     }
 
     @Override
